Joins that put two or more whole numbers next to each other produce text in which nobody can tell where one number ends and the next begins: 1 followed by 23 looks exactly like 12 followed by 3. The joined text also never reaches the caller. For every join in which int or long values are direct neighbours, callers should be able to choose a separator that goes between all the parts, and get the resulting text back. The existing joins must keep their signatures and behaviour, and the class description should cover the new possibility.

The class describes itself plainly: a join seeds a local String, appends its arguments from left to right, and returns nothing. Nothing goes between the arguments. For a string next to a number that is often readable enough, but for two whole numbers in a row it loses information, since digits simply run together.

The comment in joinIntIntString already admits this with its own example. Under the present lines, (1, 23, "x") and (12, 3, "x") both yield "123x". That is two different inputs with one text, and no reader can recover the boundary afterwards. The second half of the problem is that r is a local in a void method, so even where the text is unambiguous the caller has no way to obtain it. A separator alone would therefore be useless; the text has to be handed back as well.

My plan is to add a counterpart beside each affected join, with the same name plus the suffix Separated, taking the separator as its first parameter and returning a String. With "," as separator, the two inputs above become "1,23,x" and "12,3,x", so they stay apart. The long case behaves the same way: for joinIntLongLongFloat, (1, 2, 34, 0.5f) and (12, 3, 4, 0.5f) both run together as "12340.5", while the separated form gives "1,2,34,0.5" and "12,3,4,0.5".

I consider changing the present methods to return their text and accept a separator, but a new parameter breaks every existing call, and even a changed return type alters the compiled signature that already built callers link against. Leaving the void joins exactly as they are avoids both. The cost is some parallel code, which suits a class whose methods each spell out their own sequence of appends anyway.

Another route is a separator held in a field and set once on the object. The header states that no field exists and that calls are independent and order-free. A stored separator would end that, because the result of a join would then depend on which setter call came before it. Passing the separator per call keeps that property intact, and it also lets two callers share one instance while using different separators.

I limit the feature to joins where int or long values are direct neighbours: joinIntLongLongFloat, joinIntIntString, joinIntIntLongApp and joinCharStringIntLongFloat. Those are the ones where plain digits meet plain digits with nothing at all to hint at the split. Floats side by side can be awkward to read too, but they at least print a decimal point, and a separated twin for every combination of types would be a lot of surface for little gain. The suffix leaves room to add more later if a need turns up.

The separator goes between every pair of neighbouring parts, not only between the numbers. Treating the number gap specially would be harder to explain and would leave a string that begins with a digit glued to the number before it. There is none at the start or the end. Each new method therefore starts from the first converted value and then appends the separator and the next part in turn, so a part count of n always gives n minus one separators. For joinCharStringIntLongFloatSeparated with ",", the input ('q', "s", 4, 5, 0.1f) gives "q,s,4,5,0.1".

Some inputs deserve thought. A null string or Application is concatenated like any other object reference, so it shows up as "null", and a null separator does the same. I do not reject it, because this class converts whatever it receives and does not validate. A minus sign as separator still works, though it reads poorly: 1 followed by -2 becomes "1--2". A separator made of digits defeats the purpose, and a string argument that contains the separator can blur its own boundary; choosing something that does not occur in the values is up to the caller, and escaping would go well beyond a simple join.

The header needs mending along with this, since its claims that each join method seeds an empty local and that nothing is returned would no longer hold for the whole class. I narrow both claims to the void joins and describe what the separated ones do and why they exist. The comment in joinIntIntString gets a pointer to the separated form, because that is where a reader first meets the ambiguity.

A test should pin the pair (1, 23, "x") and (12, 3, "x") with "," and check both the exact texts and that they differ. One exact expectation for each of the other three methods is enough to fix the order of the parts and the absence of a leading or trailing separator. I would add a null Application, where (1, 2, 3, null) should give "1,2,3,null", and a separator longer than one character, such as ", ", to show that it is used whole.

@@ -1,8 +1,14 @@
 /*
- * Joins mixed values into text: each join method seeds a local String with "" and appends its
+ * Joins mixed values into text: each void join method seeds a local String with "" and appends its
  * arguments left to right. Primitives are converted with String.valueOf, objects through their
- * string form, and noOpE has an empty body. No field exists and nothing is returned, so calls are
- * independent and order-free. Some methods share one body, such as joinFloatOnly and
+ * string form, and noOpE has an empty body. No field exists, so calls are independent and
+ * order-free. The void joins put nothing between the parts and hand nothing back.
+ *
+ * The methods ending in Separated put a caller-chosen separator between every two neighbouring
+ * parts and return the text. They exist for the joins in which int or long values are direct
+ * neighbours, because there the plain text does not show where one number ends and the next begins.
+ *
+ * Some methods share one body, such as joinFloatOnly and
  * joinFloatSingle or joinInt and joinIntOnly, and build identical text for the same input.
  */
 package com.zj.gfjcsyx.concat2;
@@ -50,6 +56,16 @@
     r = r + String.valueOf(num1);
     r = r + String.valueOf(num2);
     r = r + String.valueOf(num);
+  }
+
+  public String joinIntLongLongFloatSeparated(String sep, int n, long num1, long num2, float num) {
+    String r = String.valueOf(n);
+    r = r + sep + String.valueOf(num1);
+    r = r + sep + String.valueOf(num2);
+    // With sep ",", (1, 2L, 34L, 0.5f) gives "1,2,34,0.5" and (12, 3L, 4L, 0.5f) gives
+    // "12,3,4,0.5"; joined plainly, both are "12340.5".
+    r = r + sep + String.valueOf(num);
+    return r;
   }
 
   public void joinCharStringAppStringInt(char c, String s1, Application app, String s2, int n) {
@@ -108,8 +124,17 @@
     String r = "";
     r = r + String.valueOf(n1);
     r = r + String.valueOf(n2);
-    // Without separators, (1, 23, "x") and (12, 3, "x") both yield "123x".
-    r = r + s;
+    // Without separators, (1, 23, "x") and (12, 3, "x") both yield "123x";
+    // joinIntIntStringSeparated keeps them apart.
+    r = r + s;
+  }
+
+  public String joinIntIntStringSeparated(String sep, int n1, int n2, String s) {
+    String r = String.valueOf(n1);
+    r = r + sep + String.valueOf(n2);
+    // With sep ",", (1, 23, "x") gives "1,23,x" and (12, 3, "x") gives "12,3,x".
+    r = r + sep + s;
+    return r;
   }
 
   public void joinIntIntLongApp(int n1, int n2, long num, Application app) {
@@ -119,6 +144,15 @@
     r = r + String.valueOf(num);
     // A null app is appended as "null", so (1, 2, 3L, null) gives "123null".
     r = r + app;
+  }
+
+  public String joinIntIntLongAppSeparated(String sep, int n1, int n2, long num, Application app) {
+    String r = String.valueOf(n1);
+    r = r + sep + String.valueOf(n2);
+    r = r + sep + String.valueOf(num);
+    // A null app still counts as a part: with sep ",", (1, 2, 3L, null) gives "1,2,3,null".
+    r = r + sep + app;
+    return r;
   }
 
   public void joinCharIntActivity(char c, int n, Activity act) {
@@ -159,6 +193,17 @@
     // Trace ('q', "s", 4, 5L, 0.1f) gives "qs450.1"; 0.1f prints as "0.1", the shortest form that
     // reads back to the same float.
     r = r + String.valueOf(f);
+  }
+
+  public String joinCharStringIntLongFloatSeparated(
+      String sep, char c, String s, int n, long num, float f) {
+    String r = String.valueOf(c);
+    r = r + sep + s;
+    r = r + sep + String.valueOf(n);
+    r = r + sep + String.valueOf(num);
+    // With sep ",", ('q', "s", 4, 5L, 0.1f) gives "q,s,4,5,0.1".
+    r = r + sep + String.valueOf(f);
+    return r;
   }
 
   public void joinCharFloat(char c, float num) {
